The clock checks can report the wrong thing. Each one reads the system clock afresh for every comparison, so the message may rest on two different moments. If the clock steps back between those readings, the check says time is still moving forward, which is the very case it exists to catch. All ten checks should judge a single later reading against the baseline, so that the message always matches what was read. A tick after that reading no longer counts as movement. Message texts, method names and signatures stay as they are, and the comments should describe the new behaviour.

The checks all have the same shape. They store a baseline from System.currentTimeMillis(), then ask whether a new reading is below it, then whether another new reading equals it, and otherwise print the forward message. The baseline is fixed, but the value compared with it is not. The two conditions look like a three-way split of one number, yet each calls the clock for itself.

That matters because the final else is only correct by elimination. Not less and not equal means greater, provided both tests looked at the same value. Here the first test rules out less for one reading and the second rules out equal for another. What is left over is not "greater"; it is "the second reading was not below, and the third was not the same", which also covers a third reading that has gone backward.

A concrete sequence shows it. Say the baseline is 2000, the next reading is 2000 and the one after is 1999. The present code finds 2000<2000 false, then 1999==2000 false, and prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. With one later reading there is only the pair to judge: a baseline of 2000 with a sample of 1999 prints "Time travelling, woo hoo!".

The opposite mistake is possible too. With a baseline of 2000 and readings of 2005 and then 2000, the first condition is false and the second is true, so the present code prints "Time stood still!" although it has seen the clock at 2005. Under the new rule the sample is 2005, the clock is not read again, and the forward message prints. In both cases the message follows from the numbers actually held.

The smallest repair would be a second local in every method, used in both conditions. It would work, but it would leave ten copies of the same decision, and the flaw is there ten times precisely because the body was repeated. I prefer to put the reading and the decision in one place and let each check hand over the system clock. The next person who wants to alter the rule then has one body to get right.

I split that shared part in two. describeClockStep takes the two values and returns the message, with no clock and no output involved. reportClockStep takes the two readings and prints what the first one returns. The split is small, and it separates the two things that can go wrong here: choosing the wrong text for a pair, and reading the clock more often than intended.

reportClockStep takes a LongSupplier instead of calling System.currentTimeMillis() itself. The interesting case, a clock that goes backward, is close to impossible to provoke on demand with the real system clock. With a supplier a test can script the readings, and the checks pass System::currentTimeMillis. This needs the import of java.util.function.LongSupplier and therefore Java 8 or later. I expect the project is built at that level, but the configured source level still has to be checked.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have no real way to reach the time-travel message. These checks are about the wall clock, which can be set back by an administrator or by time synchronisation. Changing the source would remove the question instead of answering it properly.

There is one visible shift in ordinary runs. Take a baseline of 2000, a first reading of 2000 and then a tick to 2001. Today that prints the forward message, because the equality test happens to read after the tick. Under the new rule the sample is 2000 and the result is "Time stood still!". I think that is right, since the pair that was read is equal, but anyone watching the output may see the stood-still message slightly more often, so the task should say so.

The order of the two readings has to be unmistakable, because swapping them would turn forward into backward. I therefore read them into before and after in two separate statements, and only then compare. Writing both calls as arguments of one call would also be well defined in Java, but the meaning would hang on evaluation order, which is easy to overlook in a method whose whole point is sequence.

For callers the surface stays put. The ten checks keep their names, take no arguments, return nothing and stay package-private, and each still prints exactly one line to standard output. The three texts are carried over character for character. The two helpers are package-private as well, which is enough for a test in the same package and adds nothing to the public surface.

Some comments become false and have to move with the code. The one on checkClock says that each comparison re-reads the clock and gives the 2000, 2000, 2001 sequence as an example of forward movement, which is exactly the result that changes. The one on reportClockDirection speaks of a baseline named ms and of both checks seeing it unchanged. The header comment claims there are no calls between members, and that stops being true as soon as the checks share a helper.

A test should pin the decision first: describeClockStep(2000,1999) gives the time-travel text, (2000,2000) the stood-still text and (2000,2001) the forward text. Large jumps need no special handling, since the values are compared directly and never subtracted, so there is no overflow to worry about even at the ends of the long range.

The second thing to pin is the number of readings. A scripted supplier that yields 2000, then 2000, then 1999 should lead reportClockStep to print "Time stood still!" with the third value never requested, and one that yields 2000 and then 1999 should print the time-travel text. For the ten checks themselves, a test can only require that one of the three known lines appears, because the real clock decides which. That is still enough to catch a check that prints nothing or prints twice.

@@ -2,12 +2,13 @@
  * Stateless probes: static methods write a greeting, and instance methods hand out current Dates,
  * or sample the system clock to report whether it went backward, stayed put or advanced. Others
  * throw an unchecked exception built around a checked one, or loop ten times doing nothing. There
- * are no fields and no calls between members, so each method stands alone and needs no setup. Any
- * instance is enough to reach the non-static ones.
+ * are no fields, and the only calls between members run from the clock checks to the helpers they
+ * share, so nothing needs setup. Any instance is enough to reach the non-static ones.
  */
 package com.solrotia.school.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
     /**
@@ -19,63 +20,51 @@
     public static void sayHello(String[] args){System.out.println("Hello");}
 
     /**
-     * now is only the baseline, and each comparison re-reads the clock, so the two reads may
-     * differ by a tick. For example, now=2000 with reads of 2000 and then 2001 skips both the
-     * before and the equal branches and reports forward movement.
+     * Picks the message for a baseline and one later reading. Both comparisons look at the same
+     * pair, so the last case really means that after is greater. For example, 2000 then 1999 is
+     * time travel, 2000 twice is standing still, and 2000 then 2001 is forward movement.
      */
-    void checkClock(){long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
-
-    void compareClock(){long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
-
-    void probeClock(){long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
-
-    void verifyClockForward(){long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    static String describeClockStep(long before,long after){
+        if(after<before){return "Time travelling, woo hoo!";}
+        if(after==before){return "Time stood still!";}
+        return "Ok, time still moving forward";}
 
     /**
-     * The same three-way check with the baseline named ms. Successive reads within one millisecond
-     * return the same value, so when both checks see ms unchanged, the stood-still message prints.
+     * Reads the given clock exactly twice, first the baseline and then the sample, and prints the
+     * message for that pair. A tick or a step back after the second reading is not seen. The clock
+     * is a parameter so that a fixed series of readings can stand in for the system clock.
      */
-    void reportClockDirection(){long ms=System.currentTimeMillis();
-        if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    static void reportClockStep(LongSupplier clock){long before=clock.getAsLong();
+        long after=clock.getAsLong();
+        System.out.println(describeClockStep(before,after));}
 
-    void sampleClock(){long ms=System.currentTimeMillis();
-        if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    /**
+     * Checks the system clock, in milliseconds, with one baseline and one later reading. The two
+     * are taken back to back, so they often match and the stood-still message is a normal result.
+     */
+    void checkClock(){reportClockStep(System::currentTimeMillis);}
 
-    void testClockMonotonic(){long ms=System.currentTimeMillis();
-        if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void compareClock(){reportClockStep(System::currentTimeMillis);}
 
-    void inspectClock(){long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void probeClock(){reportClockStep(System::currentTimeMillis);}
 
-    void watchClock(){long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void verifyClockForward(){reportClockStep(System::currentTimeMillis);}
 
-    void traceClock(){long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    /**
+     * The same two-reading check as checkClock. Successive reads within one millisecond return the
+     * same value, so the sample then equals the baseline and the stood-still message prints.
+     */
+    void reportClockDirection(){reportClockStep(System::currentTimeMillis);}
+
+    void sampleClock(){reportClockStep(System::currentTimeMillis);}
+
+    void testClockMonotonic(){reportClockStep(System::currentTimeMillis);}
+
+    void inspectClock(){reportClockStep(System::currentTimeMillis);}
+
+    void watchClock(){reportClockStep(System::currentTimeMillis);}
+
+    void traceClock(){reportClockStep(System::currentTimeMillis);}
 
     /**
      * A new Date is built from the current time on every call, so callers receive distinct objects
